The debug history list can only grow. Every address typed into the load dialog is kept, and a mistyped or outdated one stays in the list for good, because opening an entry is the only thing the list offers. Testers need a way to remove a single entry with a long press, and a button to empty the whole history. Both should ask for confirmation first, and the list should reflect a single removal without being reopened. Tapping an entry, the newest-first order and the remembered last address should stay as they are.

The history dialog today does one thing. showHistoryDialog inflates the list, sets a HistoryItemClickListener on it, fills an ArrayAdapter from queryHistory and shows an AlertDialog with the title 历史记录 and no buttons. A tap is the only gesture with a handler, so a bad entry can be opened but never dropped.

The table itself only loses rows in saveHistory. That method walks the cursor, deletes each row whose url equals the one being saved, and then inserts the url again. The deletion there exists to avoid duplicates, and the insert always follows it, so the number of distinct addresses never goes down through this code.

With rows 1, 2 and 3 holding A, B and C, the list shows C, B, A, since queryHistory returns the rows reversed. If B is a typo, saving B again only moves it: the table becomes A, C, B and the list B, C, A. Under the present lines nothing brings it to C, A. With the new long press on B and a confirmed deletion, row 2 goes and the list redraws as C, A.

The matching loop in saveHistory is already the operation I need for a single entry, so I move it into a private deleteHistory and have saveHistory call that before its insert. Writing a second delete statement next to it would give two definitions of which rows belong to an address. The observable behaviour of saveHistory stays the same: old rows for the url go first, then the new row is inserted, and the requirement that url is not null still holds.

I delete by url and not by row id. The list holds plain strings and queryHistory keeps only column 1, so carrying ids would mean a new item type, a different adapter and changes to the tap handler. Since saveHistory keeps each address at most once, the url identifies the entry well enough, and if duplicates ever did exist, removing all of them is what somebody deleting that address would expect.

The delicate part is keeping the list on screen and the historyList field in step. The listeners index historyList by position, so if the adapter were redrawn without the field, a tap after a deletion could open the neighbour of the row touched. I therefore put the query, the field assignment and the adapter refill into one method, refreshHistoryList, and use it both when the dialog opens and after a deletion. The adapter becomes a field so that the long-press handler can reach it.

ArrayAdapter allows clear here because it is built without a fixed array, and both clear and addAll notify the list view by themselves. After the example deletion historyList is C, A and the adapter holds the same two strings, so position 1 means A in both. Before it, position 1 meant B in both.

The long-press handler copies the address into a final local before it opens the confirmation. The confirmation then works on that value and not on a position, so it cannot hit another row even if the list changes in between. It returns true, which tells the list view the gesture is consumed; otherwise releasing the finger would also count as a tap and load the page one is trying to remove.

For the whole history I add a neutral button, 清空, to the dialog. A handler passed through the builder would close the history dialog on every press, so cancelling the confirmation would throw the user out of the list. Replacing the button's click listener after show avoids that, because the automatic dismissal lives in the listener that gets replaced. It must come after show, as getButton yields nothing usable before the dialog's views are created. This also avoids reaching into the dialog's private state by reflection, which would depend on platform internals.

Once clearing is confirmed, the table is emptied with a delete that has no where clause and the history dialog is dismissed, since an empty list has nothing left to offer. Dismissing also means no refresh is needed there: the next opening queries the table again. After a single deletion the dialog stays open, because someone tidying up probably wants to remove several entries in a row.

An empty history needs one decision. The button can be pressed when nothing has been saved yet, or after the last entry has been removed by long press. Asking to confirm the removal of nothing would be odd, so a short toast, 暂无历史记录, appears and nothing else happens. I check historyList for this, which is accurate because it is refreshed together with the adapter.

I leave the remembered last address alone. It is a separate preference that the tap handler writes, and it probably serves only to prefill the load dialog; tying it to the history would blank a field the user may still want. The table layout and the insert statement do not change either, so existing databases keep working. New rows still land after the remaining ones, so newest-first holds after deletions too.

ACT_WebApp extends this activity and overrides onClick, makeWebView and loadStartPage among others. Everything I add is private, so it cannot collide with a member of that subclass, and saveHistory keeps its public signature. Whether the subclass uses a layout that offers the load button at all still has to be checked, but the dialog code does not depend on it.

A test should save A, B and C, delete B through the long press and expect the list to be C, A, then tap position 1 and expect A to load, which pins the field and the adapter together. Cancelling either confirmation should leave table and list untouched. Saving A again after that deletion should give A, C, confirming that the moved loop still removes the old row before the insert. Finally, clearing should leave the table empty and close the dialog, and pressing 清空 on an empty list should only show the toast.

@@ -4,7 +4,8 @@
  * or extracted folder, params), picks a history database and loads the start page, which also
  * attaches KeyboardAdjuster with this activity supplying the last touch height. The debug load
  * dialog pushes typed URLs as new pages and stores them in a history table, newest first when
- * listed; the settings screen's result rebuilds the shared ServiceInvoker.
+ * listed, where a long press removes one entry and a button removes them all; the settings
+ * screen's result rebuilds the shared ServiceInvoker.
  */
 package com.evdalix.cordova;
 
@@ -68,6 +69,7 @@
 	private ListView historyListView; // 访问过的历史记录
 	private HistoryDataBaseHelper historyDbHelper;
 	private Dialog historyDialog;
+	private ArrayAdapter<String> historyAdapter; // 历史记录列表适配器
 	//调试地址设置所需引用结束
 
 	private List<String> historyList = new ArrayList<String>();          // 历史记录表
@@ -393,18 +395,26 @@
 		this.historyListView = (ListView) view.findViewById(R.id.list_view_history);
 
 		this.historyListView.setOnItemClickListener(new HistoryItemClickListener());
-
-		// The field is replaced on every open, so item clicks index the same list the adapter was
-		// filled from, newest first.
-		historyList = queryHistory();
-		ArrayAdapter<String> adapter =
-				new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-		adapter.addAll(historyList);
-		historyListView.setAdapter(adapter);
-
-		historyDialog = new AlertDialog.Builder(this).setTitle("历史记录").setView(view).create();
+		this.historyListView.setOnItemLongClickListener(new HistoryItemLongClickListener());
+
+		historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		refreshHistoryList();
+		historyListView.setAdapter(historyAdapter);
+
+		AlertDialog dialog = new AlertDialog.Builder(this).setTitle("历史记录").setView(view)
+				.setNeutralButton("清空", null).create();
+		historyDialog = dialog;
 
 		historyDialog.show();
+
+		// Replacing the listener after show() keeps the history dialog open on a press, so
+		// cancelling the confirmation returns to the list.
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmClearHistory();
+			}
+		});
 	}
 
 	/*
@@ -422,6 +432,35 @@
 		}
 		result.close();
 		return reverseList(list);
+	}
+
+	/*
+	 * 重新查询历史记录并刷新列表
+	 */
+	private void refreshHistoryList() {
+		// The field and the adapter are always refilled together, so item positions index the
+		// same list that is on screen, newest first.
+		historyList = queryHistory();
+		historyAdapter.clear();
+		historyAdapter.addAll(historyList);
+	}
+
+	private class HistoryItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			final String url = historyList.get(position);
+			new AlertDialog.Builder(WebAppActivity.this).setTitle("删除此记录？").setMessage(url)
+					.setNegativeButton("取消", null)
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteHistory(url);
+							refreshHistoryList();
+						}
+					}).create().show();
+			// Consumed, so the long press does not also open the entry.
+			return true;
+		}
 	}
 
 	private class HistoryItemClickListener implements AdapterView.OnItemClickListener {
@@ -436,11 +475,13 @@
 		}
 	}
 
-	public void saveHistory(String url) {
+	/*
+	 * 删除指定地址的历史记录
+	 */
+	private void deleteHistory(String url) {
 		SQLiteDatabase writeDb = this.historyDbHelper.getReadableDatabase();
 
-		// Deletes every existing row with this url and then inserts it again, so each url is
-		// stored at most once and the reinserted one comes last. url must not be null.
+		// Deletes every existing row with this url. url must not be null.
 		Cursor result = writeDb.rawQuery("select * from history", null);
 		while (result.moveToNext()) {
 			if (url.equals(result.getString(1))) {
@@ -448,6 +489,13 @@
 			}
 		}
 		result.close();
+	}
+
+	public void saveHistory(String url) {
+		// Existing rows with this url go before it is inserted again, so each url is stored at
+		// most once and the reinserted one comes last. url must not be null.
+		deleteHistory(url);
+		SQLiteDatabase writeDb = this.historyDbHelper.getReadableDatabase();
 		writeDb.execSQL("insert into history(url) values(?)", new String[] { url });
 
 	}
@@ -462,6 +510,26 @@
 		return newlist;
 	}
 
+	/*
+	 * 确认后清空全部历史记录
+	 */
+	private void confirmClearHistory() {
+		if (historyList.isEmpty()) {
+			Toast.makeText(this, "暂无历史记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("清空全部历史记录？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// No where clause: every row goes. The next open queries the table again.
+						historyDbHelper.getReadableDatabase().delete("history", null, null);
+						historyDialog.dismiss();
+					}
+				}).create().show();
+	}
+
 	/**
 	 * Raw screen Y of the most recent finger-down, read by KeyboardAdjuster through getTouchY.
 	 */
